When the form-detail request succeeds but the server returns no body, the job still reports success with an empty detail. The reform form screen then treats it as loaded with nothing to show. An empty response should be reported as a failed load.

Today `doExecute` fills the result from the network response. If `result.isSucc` is set, it takes `netResult.result` as the `ReformFormDetail`. A null body is not treated as a problem. The conversion through `GetProcessDetailJob.convert2ComponentJsons` is skipped and `result.detail` stays null, but `isSucc` remains true. A caller that checks `isSucc` before using `detail` is told the load worked. It then either dereferences a null detail or renders an empty form with no hint that anything went wrong. The activity that builds this job with a serial number and module type is probably such a caller. A form detail without a body is not a usable success for this job. The job's only purpose is to deliver that detail.

One option is to leave the job alone and make every caller check `detail != null` as well as `isSucc`. That splits the meaning of success across two fields and relies on each caller remembering both. The cleaner fix stays in the job: when the body is null, set `result.isSucc` to false and return early. A success then always carries a detail. The existing comment describes the old behaviour, so I rewrite it. The header comment gets one sentence about the empty-body case.

Examples: a successful call whose body is null today gives `isSucc` true and `detail` null. With the fix it gives `isSucc` false and `detail` null. A successful call with a body behaves exactly as before: `detail` is set and `componentJsonsForApp` is filled from `componentJsons`. Calls that `fill` already marks as failed are untouched, because the new branch only runs inside `if (result.isSucc)`.

Whatever error text or code `fill` recorded stays as it is. No message is added, so the caller probably shows its generic failure text. A test should stub a successful response with a null body and assert `isSucc` is false. A second case with a body should confirm `detail` and `componentJsonsForApp` are still populated.

@@ -2,7 +2,8 @@
  * Loads the form detail of one reform instance by serial number from the LBprocess service, with
  * the module type fixed at construction filling the {type} segment. After a successful fetch it
  * converts the detail's componentJsons into componentJsonsForApp through
- * GetProcessDetailJob.convert2ComponentJsons, which also receives the result object.
+ * GetProcessDetailJob.convert2ComponentJsons, which also receives the result object. A successful
+ * response without a body is reported as a failure, since there is no form detail to show.
  */
 package com.selroria.libsecurity.job;
 
@@ -36,12 +37,14 @@
 
         if (result.isSucc) {
             SecurityEntity.ReformFormDetail detail = (SecurityEntity.ReformFormDetail) netResult.result;
+            // A successful call can still carry a null body. There is no form to show then, so
+            // the result is reported as failed instead of as a success without a detail.
+            if (detail == null) {
+                result.isSucc = false;
+                return result;
+            }
             result.detail = detail;
-            // A successful call can still carry a null body. In that case the conversion is
-            // skipped and result.detail stays null.
-            if (detail != null) {
-                detail.componentJsonsForApp = GetProcessDetailJob.convert2ComponentJsons(result, detail.componentJsons);
-            }
+            detail.componentJsonsForApp = GetProcessDetailJob.convert2ComponentJsons(result, detail.componentJsons);
         }
         return result;
     }
